The Tsar Bomba cloud has a cap, stem, surge, fireball, dust front and fire plumes. It lacks the condensation rings that formed around the real stem as the column drew humid air up through it. At present the stem is a bare dusty column from foot to cap.

I want a few thin white rings around the stem. They should appear one after another once the stem has risen past them, widen outward, then fray and evaporate well before the cloud itself fades. They should also take part in the sunlight model, so the cap shades them and they in turn shade whatever lies behind them.

Today the cloud is built from six pieces, all driven by one Shape computed per frame: the cap, the stem, the surge, the fireball, plus the front and the fires, which other code draws. Every billow is lit by sunlight(), which marches six steps toward the sun through density(). density() knows only two volumes, an ellipsoid for the cap and a cylinder for the risen stem. The stem itself is core puffs on the axis plus two layers of skin billows, and nothing sits around it between the foot and the cap. That is the gap. The class comment describes the cloud in detail, yet it has none of the skirts that define the look of the event.

The main design question is where the rings' state lives. The drawing code and the lighting code both need it, and density() only receives a Shape. If I compute ring heights and radii inside the drawing method, density() never sees them, and the rings cast no shadow while still catching the cap's. So the ring state belongs in Shape, next to the stem quantities it depends on. shape() fills it, the new drawing method reads it, and density() reads it. This matches how the stem works: shape() sets stemR, stemTop and reach, and both stem() and density() read them.

Each ring gets four numbers in Shape: its height above ground zero, its radius, its half-thickness and its strength from 0 to 1. I keep them as four parallel float arrays sized by the number of rings. The schedule goes in three constants next to SIGHT. RING_AT holds heights as a share of the stem's top (0.38, 0.60, 0.80). RING_BORN holds formation times on the cloud clock (5.5, 9 and 13 s). RING_LIFE is 45 s. Tying the height to stemTop means the rings ride up with the column rather than hanging at a fixed altitude while the cap rises away from them. That is closer to how skirts are carried by the updraft, and it needs no inversion of the fireball's rise, which lives in other code I would rather not depend on.

In shape() the loop runs after stemR, stemTop and reach are known, because the radius uses stemWidth() at the ring's fractional height. stemWidth() already gives the flared foot and the widening under the cap. A ring's strength is Ease.span(age, 0, 2.5) times one minus Ease.span(age, 24.75, 45), where 24.75 is RING_LIFE times 0.55. It therefore fades in over two and a half seconds, holds, and is gone once its age passes 45 s. Two conditions force it to zero: when the stem's top is at or below a block, and when the ring's height is above sh.reach, so no ring hangs in empty air before the stem has risen to it. Later than 45 s after a ring's birth, Ease.span is at 1 and the strength is exactly 0. At tb = 60 all three have ages of at least 47 and none is drawn.

The radius swells from 1.5 to 2.4 times the local stem width over the first thirty seconds of age, using Ease.out on the clamped age. The half-thickness is a tenth of the radius. As an example, at 0.38 of the stem's top, stemWidth gives stemR times (1 + 0.8·0.62⁴), about 1.12 stemR, because the flare term g is still zero there. A fully swollen ring 0 therefore sits at about 2.68 stemR with a half-thickness near 0.27 stemR. The stem skin reaches roughly 0.86 of its width plus the billow size, so the ring clears it visibly without floating far off.

The drawing method is a torus of white billows. I give each ring its own generator, seeded from the strike seed plus the ring index. The existing methods go to some trouble to draw every value before any continue, so that skipped billows do not shift the stream for later ones. With one generator per ring I can skip a dead ring outright, and the other rings keep their billows. Inside a ring there is no skip at all. Billows are spaced one per equal slice of the circle with jitter, the same scheme the surge ring uses, so the ring has no gaps. They drift slowly around with the same 0.004·tb turn the cap uses.

Each billow's normal points away from the tube's centre line, biased outward by 0.3 so the ring reads as lit on its outside. The radial part comes from the billow's offset within the band of 0.85 to 1.1 ring radii, and the vertical part from its spread in height. As a ring weakens I widen its vertical spread and enlarge its billows a little, and tint it slightly toward DUST, so it frays rather than just turning transparent. Alpha is 0.7 times the strength times the cloud's overall density fade. That ties the rings to the same 200–300 s fade as everything else, though their own life ends far sooner.

I call the new method from draw() right after stem(), using seed + 4. cap, stem, surge and fireball keep seed through seed + 3 and their own generators, so none of their billows move. Glow and heat are passed as zero. The earliest ring forms at 5.5 s, and by then the fireball is still fading out, since its own fade ends at 6 s.

In density() each live ring adds a tube term. The radial distance from the ring radius is scaled by 0.15 of the radius, and the height offset by the half-thickness, each guarded with a max of 1 the way the cap's ellipsoid guards a tiny capT. The term peaks at 0.7 times the ring's strength, and the result is combined with a max, so a ring never adds to the cap or stem density where they overlap. It only raises the density where the two existing volumes are thinner than it. It uses the same wind-leaned across value as the cap and stem, and the billows are placed with driftX and driftZ at their own height, so the shadow follows the drawn ring.

Here is what that means for light. Take a point on ring 0's tube centre at tb = 20, where ring 0's age is 14.5 and its strength is 1. The stem cylinder contributes nothing there, since 2.x stemR over 0.9 stemR squared is far above one. So under the present lines the density is zero unless the cap ellipsoid happens to reach down that far. Under the new lines it is 0.7, and a single march step landing there multiplies the light by exp(-0.63), about 0.53. At tb = 40 the same ring is 34.5 s old and its strength is only part of that, because the fade-out began at 24.75. At tb = 60 the term is gone.

shape() is also called by the front and the fires for their sunlight. They will now see the rings too, so smoke or dust whose path toward a low sun crosses a ring is slightly dimmer. That is consistent, and the only caller-visible change outside draw(). Nothing else in Shape changes meaning, and the extra work in shape() is three iterations of arithmetic.

The comments need to stay true. The class comment gains the rings and says the cap, stem and rings shadow each other. The density() comment names the tube for each ring.

A test should pin down the following for a fixed strike. ringOn is zero before each RING_BORN, zero whenever the ring's height exceeds reach, and zero more than 45 s after birth. ringR grows monotonically with age and stops growing after 30 s. density() at a live ring's tube centre is 0.7 times its strength when the cap and stem contribute nothing there. And the billows of cap and stem are identical with and without the rings drawn.

@@ -18,9 +18,10 @@
 /**
  * The Tsar Bomba mushroom cloud. The cap and the stem are shells of
  * overlapping billows laid on an analytic profile, with a ground surge, an
- * early fireball, the travelling dust front and scattered fire plumes. Every
- * billow is lit by tracing toward the sun through a rough density model of
- * the cloud, so the cap and the stem shadow each other.
+ * early fireball, condensation rings around the stem, the travelling dust
+ * front and scattered fire plumes. Every billow is lit by tracing toward the
+ * sun through a rough density model of the cloud, so the cap, the stem and
+ * the rings shadow each other.
  */
 public final class TsarCloud {
 
@@ -32,6 +33,12 @@
 
     // the shortest reach the far front is drawn to
     private static final double SIGHT = 2400.0;
+
+    // condensation rings around the stem: each one's height as a share of the
+    // stem's top, when it forms on the cloud's clock, and how long it lasts
+    private static final float[] RING_AT = {0.38f, 0.60f, 0.80f};
+    private static final float[] RING_BORN = {5.5f, 9f, 13f};
+    private static final float RING_LIFE = 45f;
 
     private TsarCloud() {}
 
@@ -55,6 +62,10 @@
         double driftX(double h) { return windX * lean * h; }
         double driftZ(double h) { return windZ * lean * h; }
         float heat;            // 0 cold … 1 hot
+        // condensation rings: height above ground zero, radius, half-thickness
+        // and strength (0 absent … 1 full), one entry per ring
+        final float[] ringH = new float[RING_AT.length], ringR = new float[RING_AT.length],
+                ringT = new float[RING_AT.length], ringOn = new float[RING_AT.length];
     }
 
     static Shape shape(ClientStrike s, float t) {
@@ -94,6 +105,22 @@
         sh.windX = class_3532.method_15362(wind); sh.windZ = class_3532.method_15374(wind);
         // The lean grows by 0.0011 per second and reaches its 0.22 limit at 200 s.
         sh.lean = Math.min(0.22f, 0.0011f * tb);
+        // Condensation rings ride up with the stem at fixed shares of its top. Each forms on its
+        // own schedule, swells outward over thirty seconds and evaporates; none shows before the
+        // stem has risen to it.
+        for (int k = 0; k < RING_AT.length; k++) {
+            float age = tb - RING_BORN[k];
+            float h = RING_AT[k] * sh.stemTop;
+            // Fades in over 2.5 s, holds, and fades out from 0.55 of its life to the end of it.
+            float on = Ease.span(age, 0f, 2.5f) * (1f - Ease.span(age, RING_LIFE * 0.55f, RING_LIFE));
+            if (sh.stemTop <= 1f || h > sh.reach) on = 0f;
+            float swell = Ease.out(class_3532.method_15363(age / 30f, 0f, 1f));
+            sh.ringOn[k] = on;
+            sh.ringH[k] = h;
+            // from 1.5 to 2.4 times the stem's width at that height, a tenth as thick as it is wide
+            sh.ringR[k] = stemWidth(sh, RING_AT[k]) * (1.5f + 0.9f * swell);
+            sh.ringT[k] = sh.ringR[k] * 0.10f;
+        }
         return sh;
     }
 
@@ -113,6 +140,7 @@
         long seed = s.seed;
         cap(c, b, sh, tb, density, seed);
         stem(c, b, sh, tb, density, seed + 1);
+        rings(c, b, sh, tb, density, seed + 4);
         surge(c, b, sh, tb, density, seed + 2);
         fireball(c, b, sh, tb, seed + 3);
     }
@@ -346,6 +374,46 @@
         float lit = sunlight(sh, sun, x + nx * size * 0.5, y + ny * size * 0.5, z + nz * size * 0.5);
         b.cloud(c, x, y, z, size, angle, variant, Geo.argb(Math.min(1f, alpha), albedo),
                 nx, ny, nz, lit, sky, glow, sh.heat * 0.7f);
+    }
+
+    // ── the rings: condensation skirts around the stem ──────────────────────
+
+    /** The condensation rings: a thin tube of white billows around the stem at
+     *  each ring's height, swelling outward and fraying as it evaporates. */
+    private static void rings(WorldCanvas c, Billows b, Shape sh, float tb, float density, long seed) {
+        Vector3f sun = b.light.toSun;
+        final int count = 180;
+        for (int k = 0; k < sh.ringOn.length; k++) {
+            float on = sh.ringOn[k] * density;
+            if (on <= 0.01f) continue;
+            // Each ring has its own generator, so skipping a ring leaves the others' billows as
+            // they are.
+            class_5819 r = class_5819.method_43049(seed * 31 + 23 + k);
+            // a thinning ring frays: its billows spread, grow and lose their whiteness
+            float fray = 1f - sh.ringOn[k];
+            for (int i = 0; i < count; i++) {
+                // One billow per equal slice of the ring, jittered inside its slice and drifting
+                // slowly round.
+                float a = (i + r.method_43057()) / count * 6.2831855f + (r.method_43057() - 0.5f) * 0.004f * tb;
+                float out = 0.85f + 0.25f * r.method_43057();   // distance from the axis, as a share of the ring's radius
+                float up = r.method_43057() * 2f - 1f;
+                float sz = 0.8f + 0.4f * r.method_43057();
+                int v = r.method_43048(16);
+                float angle = (r.method_43057() - 0.5f) * 1.2f;
+                double h = sh.ringH[k] + up * sh.ringT[k] * (0.6f + 0.5f * fray);
+                float R = sh.ringR[k] * out;
+                double x = sh.x + sh.driftX(h) + class_3532.method_15362(a) * R,
+                        z = sh.z + sh.driftZ(h) + class_3532.method_15374(a) * R;
+                float s = sh.ringT[k] * 1.8f * sz * (1f + 0.4f * fray);
+                // the normal points away from the tube's centre line, biased outward
+                float tr = 0.3f + (out - 0.975f) / 0.125f, tn = class_3532.method_15355(tr * tr + up * up) + 1e-4f;
+                float nr = tr / tn, ny = up / tn;
+                float nx = class_3532.method_15362(a) * nr, nz = class_3532.method_15374(a) * nr;
+                float lit = sunlight(sh, sun, x + nx * s * 0.5, sh.y + h + ny * s * 0.5, z + nz * s * 0.5);
+                b.cloud(c, x, sh.y + h, z, s, angle, v, Geo.argb(0.7f * on, Geo.mix(WHITE, DUST, 0.3f * fray)),
+                        nx, ny, nz, lit, 0.9f, 0f, 0f);
+            }
+        }
     }
 
     // ── the surge: a ground ring flowing out under the cloud, fading ─────────
@@ -676,8 +744,8 @@
     }
 
     /** Rough density of the cloud at a point, 1 at the core falling to 0 at
-     *  the edge: an ellipsoid for the cap and a cylinder for the risen stem,
-     *  both leaning with the wind. */
+     *  the edge: an ellipsoid for the cap, a cylinder for the risen stem and a
+     *  thin tube for each condensation ring, all leaning with the wind. */
     private static float density(Shape sh, double px, double py, double pz) {
         double h = py - sh.y;
         double cx = px - sh.x - sh.driftX(h), cz = pz - sh.z - sh.driftZ(h);
@@ -694,6 +762,13 @@
             double sr = across / (sh.stemR * 0.90);
             d = Math.max(d, 1.0 - sr * sr);
         }
+        // inside a condensation ring's tube, at most 0.7 at full strength
+        for (int k = 0; k < sh.ringOn.length; k++) {
+            if (sh.ringOn[k] <= 0f) continue;
+            double tr = (across - sh.ringR[k]) / Math.max(1.0, sh.ringR[k] * 0.15),
+                    ty = (h - sh.ringH[k]) / Math.max(1.0, sh.ringT[k]);
+            d = Math.max(d, 0.7 * sh.ringOn[k] * (1.0 - tr * tr - ty * ty));
+        }
         return (float) d;
     }
 }
